The date tests pin down the typed-digit order for the UK alone. A field built under the UK default reads "25122002" as Christmas 2002. The UK, US, German and Japanese formatters are checked only for what they write, and Sweden only for reading one year-first string. Nothing checks that a formatter can read back its own digits. Nothing checks that a date field built under the US, German, Japanese or Swedish default reads what a user in that locale types. A break in month-first or year-first reading would go unnoticed. Extend the coverage to every locale the tests already name.

The date test sets the default locale to UK, builds a `VDateTextField`, calls `focusDate` and types "25122002" and "251202" through `typed`. Both give Christmas 2002. "12252002" gives no date. It then checks what `SixOrEightDigitDates.getFormatter` writes for Christmas under UK, US, GERMANY and JAPAN. The only reading it checks beyond the field is the Swedish formatter's `getValidDate("20021225")`. Writing is therefore covered for three orders, but reading is covered for day-first in the field and year-first for one locale only.

That gap matters because writing and reading are separate paths. A formatter could write "12252002" for the US and still fail to parse it. A month-first or year-first reading bug would then pass every current assertion. Users outside the UK would type the digits their locale writes and get no date back.

I want two things. The first is a round trip on the formatters: for each locale the tests already name, `getValidDate(dateToString(christmas))` gives Christmas back. The second is the same round trip through the field. Under each of those locales as default, a freshly built `VDateTextField` with `focusDate` called should turn the typed digits into Christmas. This is the check the UK test already makes, repeated for the other orders.

The locales are UK, US, GERMANY, JAPAN and sv-SE, and both checks use the same five. I keep them in one static array on the class so the formatter loop and the field test cannot drift apart. The comment on the array names the order each group stands for: day first, month first, year first. I leave the existing explicit assertions alone. They pin the exact strings ("12252002", "20021225"), which a round trip cannot do, because a formatter that wrote and read some other consistent order would still pass it. The round trip only adds.

The formatter loop belongs inside the existing try block, after the Swedish assertion. Nothing there depends on the default locale, because each formatter is taken for an explicit locale. I call `getFormatter(each)` directly rather than hold the result in a variable, since the test never names the formatter's type and I would rather not assume it. The assertion message carries the locale, so a failure says which one broke.

The field check gets its own test method. It changes the default locale several times, so it uses the same save-and-restore pattern as the UK test: read `Locale.getDefault()` first and restore it in a finally block, so later tests are unaffected. I build a new `VDateTextField` for each locale, after setting the default. The UK test sets the default before construction too, so the field probably fixes its order when it is built. A single field reused across locales might keep reading in the first one's order and prove nothing. The message joins the locale and the digits typed, for example "en_US 12252002", so a failure points straight at the case.

Some examples. Under UK the field gets "25122002" and, as the existing test already shows, reads Christmas. Under US the formatter writes "12252002". Today nothing checks that this reads back. The UK field refuses it, and the test asserts that with `assertNull`. With the new test a US field must read it as Christmas. Under JAPAN the digits are "20021225", already known to be read by the Swedish formatter, and now they must also be read by the Japanese formatter and by a field built under that default. For sv-SE I take whatever the formatter writes rather than hard-coding it, so the test stays right if the Swedish output is year-first as the existing comment suggests or ever differs.

Only the eight-digit form is covered here. The six-digit form's layout for other locales does not stand in the current assertions, so I do not guess at it. The UK test's six-digit case stays as it is. No import is needed, since `Locale`, `LocalDate` and `SixOrEightDigitDates` are already imported.

@@ -56,6 +56,12 @@
    * Stays null in tests that build no form, so tearDown closes only one that was made.
    */
   private TestForm form;
+  /**
+   * The locales whose date order the date tests cover: day first (UK, Germany), month first (US)
+   * and year first (Japan, Sweden).
+   */
+  private static final Locale[] DATE_LOCALES =
+      {Locale.UK, Locale.US, Locale.GERMANY, Locale.JAPAN, new Locale("sv", "SE")};
 
   @After
   public void tearDown() {
@@ -232,6 +238,32 @@
       // Japan writes the year first, and a year-first string is read for Sweden too.
       assertEquals("20021225", SixOrEightDigitDates.getFormatter(Locale.JAPAN).dateToString(christmas));
       assertEquals(christmas, SixOrEightDigitDates.getFormatter(new Locale("sv", "SE")).getValidDate("20021225"));
+      // Whatever its order, each locale's formatter reads back the digits it writes.
+      for (Locale each : DATE_LOCALES)
+        assertEquals(each.toString(), christmas, SixOrEightDigitDates.getFormatter(each)
+            .getValidDate(SixOrEightDigitDates.getFormatter(each).dateToString(christmas)));
+    }
+    finally {
+      Locale.setDefault(locale);
+    }
+  }
+
+  @Test
+  public void aDateTypedInAnyLocalesOrderIsReadByTheFieldInThatLocale() throws Exception {
+    Locale locale = Locale.getDefault();
+    LocalDate christmas = new LocalDate(102, 11, 25);
+    // The default locale is changed for each case and restored in the finally block for later
+    // tests.
+    try {
+      for (Locale each : DATE_LOCALES) {
+        // A new field is built under each default locale, as the field takes its order from it.
+        Locale.setDefault(each);
+        VDateTextField date = new VDateTextField();
+        date.focusDate();
+        String digits = SixOrEightDigitDates.getFormatter(each).dateToString(christmas);
+        typed(date, digits);
+        assertEquals(each + " " + digits, christmas, date.getDate());
+      }
     }
     finally {
       Locale.setDefault(locale);
